The slider pager's page builder packs everything into one method: view lookup, image loading, and an anonymous click handler that decides whether to open the movie details screen. The handler also carries an empty switch on the slider type that does nothing, except throw when the type is missing. That makes it hard to see what a tap does. Please simplify the adapter so that building a page and handling a tap are easy to read on their own. Keep the existing behaviour: the same image, the marquee text, and details opening only for active items with the same id extra.

Today `instantiateItem` does four jobs in one body. It inflates `row_slider_item`, finds the image, text and root views, loads the slider image through Picasso, and attaches an anonymous `View.OnClickListener` to `rootLayout`. Then it adds the page to the container at index 0 and returns it as the key. The click logic sits inside that anonymous class. It reads the id, the slider type and the active flag from the captured `itemChannel`, and it only opens `MovieDetailsActivity` with the "Id" extra when `getisMovieActive()` equals 1.

The awkward part is the `switch (sliderType)` with a single `case "Movies": break;`. It has no effect on any path except one where the type is null. The `sliderType` local exists only to feed it. A reader has to stop and work out that it is dead. Worse, a switch on a `String` throws a `NullPointerException` when the value is null. So the only observable thing this switch can do is crash the tap handler for an item whose slider type was never set. Removing it is a simplification. It also means a tap on an active item with a missing type now opens the details screen instead of throwing. I state that in the task because it is the one difference a user could notice.

The second weakness is structure. Binding a page's views to an item and reacting to a tap are separate concerns. Right now both are buried inside the one method that also handles the pager contract. I want `instantiateItem` to read as the contract alone: inflate, bind, add at index 0, return the view. The binding moves into a private `bindPage(View, ItemSlider)` and the tap decision into a private `openMovieDetails(ItemSlider)`. Both stay private, so nothing outside the adapter can depend on them. The public surface is unchanged: the constructor, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`.

I considered replacing the per-page anonymous listener with one shared listener that reads the item from the view's tag. That would drop the per-page allocation. It would also add tag bookkeeping and a cast in the click path, which is not simpler, just different. The per-page listener that captures a final item is the clearest way to keep "this page opens this item". So I keep it, and its body shrinks to a single call to `openMovieDetails(item)`.

Inside `openMovieDetails` I invert the condition into an early return when `getisMovieActive()` is not 1. Then I build the intent, put `item.getId()` under "Id", and start the activity from `context`. Any value other than exactly 1 still makes the tap do nothing, and 1 still opens the screen. The comment explaining that rule moves with the code, so it stays next to the condition it describes.

One small ordering change comes with this. The old handler called `getId()`, `getSliderType()` and `getisMovieActive()` up front on every tap. The new one calls `getisMovieActive()` first and `getId()` only when the item is active. These are probably plain getters on `ItemSlider`, so skipping them has no effect. If one had side effects it would matter, but nothing suggests that, and that is still worth confirming when I check the item class.

The three fields become `final`. They are assigned once in the constructor and never reassigned, so marking them says so. The list is still held by reference, as the class comment states. `final` on `mList` only fixes the reference, not the contents, so a caller that mutates the list and calls `notifyDataSetChanged` still works as before. The locals `imageView` and `text` no longer need `final`, because no inner class captures them. Only `item` is captured, and that is now the `final` parameter of `bindPage`.

The comment "Captured as final so the click listener reads the same item this page was built for" has to be adjusted, because the capture now happens through the parameter rather than a local. I reword it beside the listener. The comments on `attachToRoot` and on adding the page at index 0 stay true, because those lines stay in `instantiateItem` untouched. `isDirectToTV` is left exactly where it is. It is private and not called from these lines, but removing it is not part of this task.

Two examples make the behaviour concrete. Take an item with slider type "Movies", active flag 1 and id "42". Today a tap matches the empty case, falls through to the check, and starts `MovieDetailsActivity` with "Id" = "42". With the new lines, `openMovieDetails` sees the flag equals 1 and starts the same activity with the same extra. Now take an item with active flag 0. Both versions do nothing on tap, because the old check fails and the new early return fires.

The edge case that differs is an item whose slider type is null and whose flag is 1. Today the tap throws from the switch before reaching the check. After the change it opens the details screen with that item's id. With a null type and flag 0, today it still throws, and afterwards it quietly does nothing. These are the only inputs whose outcome changes.

Page building itself is unchanged. `text.setSelected(true)` still runs so the marquee scrolls, and Picasso still loads `getSliderImage()` into the image view. The listener is still attached to `rootLayout` for every page, active or not, so clickability and any press feedback on inactive slides stay the same. `mList.get(position)` is still read once per instantiation, now as the argument to `bindPage`.

A test should pin down the tap rule through `openMovieDetails`, or through a click on the bound root view. With flag 1 it should start `MovieDetailsActivity` with "Id" carrying the item's id. With 0 or any other value it should start nothing. A null slider type with flag 1 should no longer throw. A second test should check that `instantiateItem` adds the returned view to the container at index 0 and that `isViewFromObject` recognises it. That guards the pager contract this simplification must not disturb.

@@ -28,9 +28,9 @@
 
 public class DialogSliderAdapterOld extends PagerAdapter {
 
-    private Activity context;
-    private LayoutInflater inflater;
-    private ArrayList<ItemSlider> mList;
+    private final Activity context;
+    private final LayoutInflater inflater;
+    private final ArrayList<ItemSlider> mList;
 
 
     public DialogSliderAdapterOld(Activity context, ArrayList<ItemSlider> mList) {
@@ -58,46 +58,44 @@
         // container still supplies the layout params.
         View imageLayout = inflater.inflate(R.layout.row_slider_item, container, false);
 
-        final ImageView imageView = imageLayout.findViewById(R.id.image);
-        final TextView text = imageLayout.findViewById(R.id.text);
-
-        RelativeLayout rootLayout = imageLayout.findViewById(R.id.rootLayout);
-
-        text.setSelected(true);
-
-        // Captured as final so the click listener reads the same item this page was built for.
-        final ItemSlider itemChannel = mList.get(position);
-
-        Picasso.get()
-                .load(itemChannel.getSliderImage())
-                .into(imageView);
-
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id = itemChannel.getId();
-                String sliderType = itemChannel.getSliderType();
-                int getisMovieActive = itemChannel.getisMovieActive();
-
-                switch (sliderType) {
-                    case "Movies":
-                        break;
-                }
-
-                // Only an active flag of exactly 1 opens the details screen, and any other value
-                // makes the tap do nothing; the item id is passed under the "Id" extra.
-                if (getisMovieActive == 1) {
-                    Intent intent = new Intent(context, MovieDetailsActivity.class);
-                    intent.putExtra("Id", id);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        bindPage(imageLayout, mList.get(position));
 
         // The page goes in at index 0 of the container, and the returned view is the key that
         // destroyItem and isViewFromObject receive later.
         container.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    private void bindPage(View page, final ItemSlider item) {
+        ImageView imageView = page.findViewById(R.id.image);
+        TextView text = page.findViewById(R.id.text);
+
+        RelativeLayout rootLayout = page.findViewById(R.id.rootLayout);
+
+        text.setSelected(true);
+
+        Picasso.get()
+                .load(item.getSliderImage())
+                .into(imageView);
+
+        // item is final so the click listener reads the same item this page was built for.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMovieDetails(item);
+            }
+        });
+    }
+
+    private void openMovieDetails(ItemSlider item) {
+        // Only an active flag of exactly 1 opens the details screen, and any other value
+        // makes the tap do nothing; the item id is passed under the "Id" extra.
+        if (item.getisMovieActive() != 1) {
+            return;
+        }
+        Intent intent = new Intent(context, MovieDetailsActivity.class);
+        intent.putExtra("Id", item.getId());
+        context.startActivity(intent);
     }
 
     private boolean isDirectToTV() {
